Sina login has no failure path. If the user cancels the authorize dialog, the dialog errors, the token comes back invalid, or either Weibo request fails or returns something unreadable, the chain only logs or does nothing at all. The game never learns that login stopped.

The profile stage is worse. It shows the loading box before parsing, so a bad profile response leaves the box on screen, because nothing ever sends the close code.

Every way the chain can stop should close the box. The game should also be able to find out which stage failed and why, so it can return the player to a usable screen.

The processor runs login as a chain of callbacks, each started from the one before. The authorize dialog listener builds `accessToken` and, if the session is valid, asks `AccountAPI` for the uid. The account listener parses that uid and asks `UsersAPI` for the profile. The user listener posts code 1 to the handler to show the loading box, parses the profile and calls the native `onSinaLoginCallBack`.

Only the happy path reaches anything outside the class. Every other branch is a dead end:
- The dialog's `onError`, `onCancel` and `onWeiboException` only call `Log.i`.
- An invalid session just falls out of the `if`.
- The account listener logs its errors.
- The user listener's `onError` and `onIOException` are empty.
- The user listener's `JSONException` catch logs "my exception" after code 1 has already been posted.

The header comment states the result: the box closes only when code 2 arrives, and nothing in this class ever sends code 2.

Take a cancelled dialog. Today the only effect is the log line "onCancel". Native code keeps waiting for `onSinaLoginCallBack` and hears nothing. Now take a profile response of `{"id":123}` with no `screen_name`. Today code 1 goes out, so the box appears. Then `getString("idstr")` throws, the catch logs, and the box stays up with nothing left that will dismiss it. I want both cases to end cleanly.

I will send every failure through one method on the outer class, `reportFailure(int reason, String detail)`. It logs the reason, posts a message with `what` set to 2 to `handler`, and then calls a failure listener if one has been set.

Code 2 is the existing close signal, and the handler probably maps it to `closeProgress`. That method already copes with `mProgress` being null, so sending code 2 when the box was never shown does no harm. Using the existing code means the handler needs no new case, and the box logic keeps a single way to close.

The failure listener is a small public interface, `SinaLoginFailureListener`, with `onSinaLoginFailed(int reason, String detail)`, set through `setFailureListener`. Reasons are public int constants:
- `FAILURE_AUTH_ERROR` covers both the dialog error and the Weibo exception from the dialog.
- `FAILURE_AUTH_CANCELLED`
- `FAILURE_INVALID_SESSION`
- `FAILURE_ACCOUNT` for the uid stage.
- `FAILURE_PROFILE` for the profile stage.

Grouping failures by stage rather than by exception class is enough for a game to choose between "try again" and "cancelled". The detail string carries the message where one exists.

The code hints at other routes. One is a second native method beside `onSinaLoginCallBack`. That would fail at run time until the native side exports it, and the shadowed class in the tests would need it too. So a plain Java listener is the safer way to add reporting without breaking the loaded library.

Another route is to call `onSinaLoginCallBack` with empty strings on failure. That would change what native code receives on its success path, which is a protocol other code rests on. I leave that callback untouched.

The listener is optional. With no listener set, the only visible change is that code 2 reaches the handler.

For the dialog listener, the `if (accessToken.isSessionValid())` gains an `else` that reports `FAILURE_INVALID_SESSION`. The detail is only the `expires_in` value. I deliberately leave out the token, which should not end up in logs or listener text. The three dialog callbacks each report after their existing log line.

`WeiboDialogError` is passed as `String.valueOf(e)`. That needs nothing from that type beyond what any object has. The Weibo exception uses `e.getMessage()`, as the file already does for that type. A cancel reports a null detail.

In the account listener, `onError`, `onIOException` and the `JSONException` catch each report `FAILURE_ACCOUNT`. The existing log lines stay as they are.

There is one more gap there. The response is cast straight to `JSONObject`. A body that parses as an array, a bare string or JSON `null` throws `ClassCastException`, which nobody catches, and it escapes into the SDK's callback thread. I store the parsed value first and check `instanceof JSONObject`. If the check fails, I report "unexpected response" and return before any cast. An empty body still throws `JSONException` from `nextValue`, so it lands in the catch and is reported the same way.

The comment about the shadowed `uid` currently says a bad uid is "logged, and no profile request follows". I update it to say the failure is reported.

The user listener gets the same treatment with `FAILURE_PROFILE`: its empty `onError` and `onIOException`, its catch, and the same `instanceof` check.

I keep code 1 posted before parsing, as it is now. Moving it after the parse would change when the box appears on success, which is behaviour the handler relies on. Instead, a failure after code 1 now posts code 2 behind it. Both go to the same handler and are handled in order, so the box opens and then closes. I mend the comment that says the catch does not close the box.

Threading needs a note in the listener's javadoc. Dialog callbacks run on the UI thread. Request callbacks arrive wherever the SDK delivers responses, probably a worker thread.

Posting to the handler is safe from any thread. The failure listener, though, is called directly, so an implementation that touches views must post to the UI thread itself. I read `mFailureListener` into a local before the null check, so a concurrent `setFailureListener(null)` cannot cause a null dereference in the middle of the call.

Each point where the chain stops calls `reportFailure` exactly once, and no path reports after `onSinaLoginCallBack` has been reached. In the user listener, the native call is the last statement in the `try`. Native code cannot throw a `JSONException`, so success and failure are exclusive.

The header comment's sentence saying failures only log or do nothing becomes false, so I rewrite it to describe the new path.

Nothing changes for the calls already in the program:
- Both constructors keep their signatures.
- `authenticate`, `showLoadingBox` and `closeProgress` are untouched.
- The sign-in test's `new SinaAuthDialogListener().onComplete(values)` still compiles.

With a valid bundle, that test's behaviour is identical. With an invalid one, the handler now also receives code 2.

A test should pin down the main cases:
- A dialog cancel sends code 2 and calls the listener with `FAILURE_AUTH_CANCELLED` and a null detail.
- A bundle whose session is invalid reports `FAILURE_INVALID_SESSION` and starts no request.
- A profile response missing `screen_name` produces code 1 then code 2, and no native callback.
- An account response of `[]` reports `FAILURE_ACCOUNT` instead of throwing.
- With no listener set, every failure still posts code 2.

@@ -2,8 +2,10 @@
  * Drives Sina Weibo login and hands the user id and screen name to native code. authenticate opens
  * the authorize dialog, and SinaAuthDialogListener builds accessToken from the result.
  * SinaAccountListener fetches the uid with that token and requests the profile. SinaUserListener
- * posts code 1 to show the loading box, then calls onSinaLoginCallBack. Failures along the chain
- * only log or do nothing, and the box closes only when code 2 arrives.
+ * posts code 1 to show the loading box, then calls onSinaLoginCallBack. Every failure along the
+ * chain (dialog error, cancel, invalid session, request error or unreadable response) goes through
+ * reportFailure, which posts code 2 to close the box and tells the failure listener, if one is set,
+ * which stage failed.
  */
 package com.callevik.lib.sina;
 
@@ -52,6 +54,49 @@
 	String uid = null;
 	private SinaHandler mSinaHandler;
 
+	/** The authorize dialog reported an error or a Weibo exception. */
+	public static final int FAILURE_AUTH_ERROR = 1;
+	/** The user closed the authorize dialog. */
+	public static final int FAILURE_AUTH_CANCELLED = 2;
+	/** The dialog returned a token that is missing or already expired. */
+	public static final int FAILURE_INVALID_SESSION = 3;
+	/** The uid request failed or its response could not be read. */
+	public static final int FAILURE_ACCOUNT = 4;
+	/** The profile request failed or its response could not be read. */
+	public static final int FAILURE_PROFILE = 5;
+
+	/** Handler code that closes the loading box. */
+	private static final int MSG_CLOSE_LOADING = 2;
+
+	/**
+	 * Told when the login chain stops before onSinaLoginCallBack. Request failures arrive on the
+	 * thread the Weibo SDK uses for its responses, not necessarily the UI thread.
+	 */
+	public interface SinaLoginFailureListener {
+		void onSinaLoginFailed(int reason, String detail);
+	}
+
+	private SinaLoginFailureListener mFailureListener = null;
+
+	public void setFailureListener(SinaLoginFailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	/**
+	 * Ends a failed login: posts code 2 so the loading box closes if it is up, then tells the
+	 * failure listener. Called once, at the point where the chain stops.
+	 */
+	void reportFailure(int reason, String detail) {
+		Log.i(TAG, "login failed reason " + reason + " " + detail);
+		Message msg = new Message();
+		msg.what = MSG_CLOSE_LOADING;
+		handler.sendMessage(msg);
+		SinaLoginFailureListener listener = mFailureListener;
+		if (listener != null) {
+			listener.onSinaLoginFailed(reason, detail);
+		}
+	}
+
 	public void authenticate(String consumerKey, String redirect_url) {
 		Weibo mWeibo = Weibo.getInstance(consumerKey, redirect_url);
 		mWeibo.authorize(activity, new SinaAuthDialogListener());
@@ -65,29 +110,34 @@
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
 			// The token and expiry come as strings from the dialog bundle. If the session is not
-			// valid, the chain stops without a native callback or a dialog.
+			// valid, the chain stops without a native callback and the failure is reported.
 			accessToken = new Oauth2AccessToken(token, expires_in);
 			if (accessToken.isSessionValid()) {
 				AccountAPI accountApi = new AccountAPI(accessToken);
 				// SinaAccountListener receives the result and reads the same accessToken field for
 				// the profile request.
 				accountApi.getUid(new SinaAccountListener());
+			} else {
+				reportFailure(FAILURE_INVALID_SESSION, "expires_in " + expires_in);
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
 			Log.i(TAG, "onError");
+			reportFailure(FAILURE_AUTH_ERROR, String.valueOf(e));
 		}
 
 		@Override
 		public void onCancel() {
 			Log.i(TAG, "onCancel");
+			reportFailure(FAILURE_AUTH_CANCELLED, null);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Log.i(TAG, "onWeiboException");
+			reportFailure(FAILURE_AUTH_ERROR, e.getMessage());
 		}
 	}
 
@@ -127,6 +177,7 @@
 		@Override
 		public void onError(WeiboException e) {
 			Log.i(TAG, "onError" + e.getMessage());
+			reportFailure(FAILURE_ACCOUNT, e.getMessage());
 		}
 
 		@Override
@@ -134,10 +185,16 @@
 			Log.i(TAG, response.toString());
 			JSONTokener jsonParser = new JSONTokener(response);
 			try {
-				JSONObject obj = (JSONObject) jsonParser.nextValue();
+				Object value = jsonParser.nextValue();
+				if (!(value instanceof JSONObject)) {
+					// An array, a bare string or JSON null is not a uid answer.
+					reportFailure(FAILURE_ACCOUNT, "unexpected response");
+					return;
+				}
+				JSONObject obj = (JSONObject) value;
 				// This local uid shadows the field, which stays unset here. A missing or
-				// non-numeric "uid" throws a JSONException, which is logged, and no profile
-				// request follows.
+				// non-numeric "uid" throws a JSONException, which is logged and reported as a
+				// failure, and no profile request follows.
 				long uid = obj.getLong("uid");
 
 				// Fetch the user's profile for this uid
@@ -146,12 +203,14 @@
 				Log.i(TAG, "userApi show complete uid" + uid);
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
+				reportFailure(FAILURE_ACCOUNT, e.getMessage());
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e) {
 			Log.i(TAG, "onIOException" + e.getMessage());
+			reportFailure(FAILURE_ACCOUNT, e.getMessage());
 		}
 	}
 
@@ -160,20 +219,26 @@
 
 		@Override
 		public void onError(WeiboException e) {
+			reportFailure(FAILURE_PROFILE, e.getMessage());
 		}
 
 		@Override
 		public void onComplete(String response) {
 			Log.i(TAG, "onComplete");
 			Message msg = new Message();
-			// Code 1 is posted before parsing, so the box appears even when parsing fails, and the
-			// catch below does not close it.
+			// Code 1 is posted before parsing, so the box appears even when parsing fails; every
+			// failure below then posts code 2 through reportFailure, which closes it again.
 			msg.what = 1;
 			handler.sendMessage(msg);
 
 			JSONTokener tokener = new JSONTokener(response);
 			try {
-				JSONObject obj = (JSONObject) tokener.nextValue();
+				Object value = tokener.nextValue();
+				if (!(value instanceof JSONObject)) {
+					reportFailure(FAILURE_PROFILE, "unexpected response");
+					return;
+				}
+				JSONObject obj = (JSONObject) value;
 				long uid = obj.getLong("id");
 				String idstr = obj.getString("idstr");
 
@@ -187,11 +252,13 @@
 
 			} catch (JSONException e) {
 				Log.e(TAG, "my exception" + e.getMessage());
+				reportFailure(FAILURE_PROFILE, e.getMessage());
 			}
 		}
 
 		@Override
 		public void onIOException(IOException e) {
+			reportFailure(FAILURE_PROFILE, e.getMessage());
 		}
 
 	}
